ACK and NAK replies go to the same place and carry the same request information, yet publishAck and publishNak each work that out with their own copy of the code. The reply topic, the echoed bounceId, bounce and wfguid properties, the _replyTo destination and the handling of a failed publish are all written twice, so a correction to one reply can easily miss the other. Make these shared rules exist once, for both kinds of reply. What is sent, logged and thrown must stay as it is, and callers must not need changing.

Both publishAck and publishNak answer a request, and most of what they do is the same work. Each reads _ackTopic with TOPICID_QUEUEGATEWAY_RESPONSE as the fallback, reads _replyTo, creates a text/xml key, creates a PublishQos, echoes bounceId and bounce when they are present, sets wfguid, adds an optional destination, and then publishes inside a try with two catch clauses. Only a few lines in each method are really about a success or a failure.

The copies agree today, so no wrong reply is being sent because of this. The weakness is in what happens next. Someone who wants to echo one more property, or change when a destination is queued, has to find both places and keep them equal by hand. The copies have already started to look different: the ACK reads wfguid through the local qosData, while the NAK goes through msgUnit.getQosData() again for the same value. That difference is harmless, but a reader has to compare the lines to be sure.

I split the common part along the objects it produces. One private method, createReplyKey, takes the request's QosData and returns the PublishKey. A second, createReplyQos, returns a PublishQos that already holds the echoed properties and the destination. Both take the request QoS and nothing else, because every rule they apply is a rule about the request. The outcome, meaning a status code, an error code or a body, stays with the method that knows it.

The obvious alternative is a single method that takes the request, the body and the extra properties and does everything, publish included. I decide against it. publishAck passes rrd.getResponse() straight into the MsgUnit constructor, and a common method would have to declare a type for that argument, which these lines do not state. It would also move the getResponse() call out of the try, so a runtime failure there would escape without being logged and wrapped. Leaving the construction of the MsgUnit in each method avoids both questions.

Folding the NAK into the ACK behind a flag is the other option, and it is worse. The NAK has to carry exception.errorCode and exception.message and sends back the request's own content, whereas the ACK sends the response body. A flag would put those differences into branches inside one long method. Two short methods that call the same helpers say more clearly what each reply is.

The error handling is duplicated as well. Both methods log a warning and rethrow a ZenviVexException, and for any other Throwable they print the trace, log an error and throw a new ZenviVexException with INTERNAL_UNKNOWN. I move that decision into toPublishException, which returns the exception to throw. Each method then has one catch for Throwable. Returning the exception instead of throwing it inside the helper keeps the throw statement in the method itself, so the control flow is still easy to read.

A catch of Throwable also receives ZenviVexException, so the helper has to separate the two with an instanceof check, and that check has to come first. If publish throws a ZenviVexException, the caller still gets that very object, after the same warning text. If it throws, say, an IllegalStateException, the caller still gets a ZenviVexException whose message argument is e.toString() and whose location argument is FennetroClient, as both copies pass today.

Take a request with bounceId set to 42, no bounce, no wfguid, no _ackTopic, and _replyTo set to client/caller/1. Today publishAck publishes on the topic held in TOPICID_QUEUEGATEWAY_RESPONSE, echoes bounceId as 42, omits bounce, uses the string form of the receive timestamp as wfguid, and adds an EXACT destination. Assuming the address parses to public session id 1, forceQueuing receives true because 1 >= 0. With the helpers every one of these values comes out the same, and publishNak gets them from the same statements.

Now take a request with _ackTopic set to myAcks, wfguid set to abc and an empty _replyTo. Both methods today publish on myAcks with wfguid abc, and the length check keeps them from creating a destination. createReplyKey returns a key for myAcks, and createReplyQos copies abc and skips the destination, because the null and length tests move over unchanged. An empty reply address therefore still means no direct addressee.

One internal order does shift. At present the destination is added after the status code in the ACK, and after the exception properties in the NAK. With createReplyQos it is in place before either method adds its own properties. Destinations and client properties are set through separate calls and are probably kept apart in the QoS, so the published message should not differ. A reply address that cannot be parsed would still fail before anything is published, and still outside the try, so its exception still goes to the caller directly.

I leave the xbAccess check in each method. It looks like a third duplicate, but the two differ in one argument: the ACK names ZenviVexClient as the location and the NAK names FennetroClient. Merging them would either change one of those values or need a parameter just to preserve the difference. The check is two lines long, and it belongs at the top of a public method, before the request is even read.

For callers nothing moves. QueueGateway calls publishAck(unit, respData) and publishNak(unit, respData, ex), and both signatures, including the declared ZenviVexException, stay as they are. The three helpers are private, so they add nothing to the surface of the class. No property name, topic or MIME type changes either, which matters because whoever receives the replies probably reads those names. All types involved are already in use here, so no new import is needed.

A test should pin down that the two replies agree. For one request I would capture the MsgUnit passed to publish from both methods and compare topic, bounceId, bounce, wfguid and destination, once with everything set and once with nothing set. Separate cases should check the parts that must differ: the ACK carries the response body, and the NAK carries the request content together with exception.errorCode and exception.message.

The failure path deserves two cases per method. With a publish that throws a ZenviVexException, the test should assert that the same instance comes out, which guards the order of the check in toPublishException. With a publish that throws a runtime exception, it should assert a ZenviVexException with INTERNAL_UNKNOWN. Both need a stand-in for the access object, and whether one can be supplied through glob still has to be checked. Finally, I extend the comment at the head of the class so that the next maintainer knows the common rules live in shared helpers.

@@ -5,7 +5,8 @@
  * configuration topic and then subscribes to each sender topic. Incoming sender-topic messages
  * reach `update()` and are handed to `QueueGateway.onZenviVexMessage`. `publishAck` and
  * `publishNak` send the outcome to the request's `_ackTopic` and, if one is given, to its
- * `_replyTo` address.
+ * `_replyTo` address. Both take the reply key, the echoed properties and the destination from
+ * the same helpers, `createReplyKey` and `createReplyQos`.
  */
 package net.fennetro.queuegateway;
 
@@ -249,6 +250,44 @@
    }
 
    /**
+    * Creates the key of an ACK or NAK: the topic named by the request's `_ackTopic` or, if it has
+    * none, `TOPICID_QUEUEGATEWAY_RESPONSE`.
+    * @param requestQos The QoS of the request being answered
+    */
+   private PublishKey createReplyKey(QosData requestQos) throws ZenviVexException {
+      String ackTopic = requestQos.getClientProperty("_ackTopic", TOPICID_QUEUEGATEWAY_RESPONSE);
+      return new PublishKey(glob, ackTopic, "text/xml");
+   }
+
+   /**
+    * Creates the QoS of an ACK or NAK with everything that depends only on the request: the echoed
+    * client properties and the optional destination. The caller adds the outcome.
+    * @param requestQos The QoS of the request being answered
+    */
+   private PublishQos createReplyQos(QosData requestQos) throws ZenviVexException {
+      PublishQos publishQos = new PublishQos(glob);
+      // `bounceId` and `bounce` are echoed back only when the request carried them.
+      if (requestQos.getClientProperty("bounceId") != null)
+         publishQos.addClientProperty("bounceId", requestQos.getClientProperty("bounceId", ""));
+      if (requestQos.getClientProperty("bounce") != null)
+         publishQos.addClientProperty("bounce", requestQos.getClientProperty("bounce", ""));
+      // Copies the request's `wfguid` or, if it has none, the string form of its receive
+      // timestamp.
+      publishQos.addClientProperty("wfguid", requestQos.getClientProperty("wfguid", "" + requestQos.getRcvTimestampNotNull().toString()));
+
+      // Optional reply address; null when the request has none. A non-empty one adds an EXACT
+      // destination, which is forced into queuing when the parsed address has a public session id
+      // of 0 or more.
+      String replyTo = requestQos.getClientProperty("_replyTo", (String)null);
+      if (replyTo != null && replyTo.length() > 0) {
+         Destination dest = new Destination(replyTo, "EXACT");
+         dest.forceQueuing(dest.getDestination().getPublicSessionId() >= 0);
+         publishQos.addDestination(dest);
+      }
+      return publishQos;
+   }
+
+   /**
     * Publish the HTTP response to zenviVex for further processing
     * @param msgUnit The request containing possible checks, etc.
     * @param rrd The returned data from sending the request 
@@ -259,43 +298,18 @@
       if (xbAccess == null)
          throw new ZenviVexException(glob, ErrorCode.USER_CLIENTCODE, "ZenviVexClient", "Call zenviVex connect first");
       QosData qosData = msgUnit.getQosData();
-      String ackTopic = msgUnit.getQosData().getClientProperty("_ackTopic", TOPICID_QUEUEGATEWAY_RESPONSE);
-      // Optional reply address; null when the request has none.
-      String replyTo = msgUnit.getQosData().getClientProperty("_replyTo", (String)null);
-      PublishKey publishKey = new PublishKey(glob, ackTopic, "text/xml");
-      PublishQos publishQos = new PublishQos(glob);
-      // `bounceId` and `bounce` are echoed back only when the request carried them.
-      if (qosData.getClientProperty("bounceId") != null)
-         publishQos.addClientProperty("bounceId", qosData.getClientProperty("bounceId", ""));
-      if (qosData.getClientProperty("bounce") != null)
-         publishQos.addClientProperty("bounce", qosData.getClientProperty("bounce", ""));
-      // Copies the request's `wfguid` or, if it has none, the string form of its receive
-      // timestamp.
-      publishQos.addClientProperty("wfguid", qosData.getClientProperty("wfguid", "" + qosData.getRcvTimestampNotNull().toString()));
+      PublishKey publishKey = createReplyKey(qosData);
+      PublishQos publishQos = createReplyQos(qosData);
 
       publishQos.addClientProperty("_httpStatusCode", rrd.getStatusCode());
-
-      // A non-empty `_replyTo` adds an EXACT destination. It is forced into queuing when the
-      // parsed address has a public session id of 0 or more.
-      if (replyTo != null && replyTo.length() > 0) {
-         Destination dest = new Destination(replyTo, "EXACT");
-         dest.forceQueuing(dest.getDestination().getPublicSessionId() >= 0);
-         publishQos.addDestination(dest);
-      }
 
       try {
          // The ACK body is the HTTP response from the remote call.
          MsgUnit ack = new MsgUnit(publishKey, rrd.getResponse(), publishQos);
          xbAccess.publish(ack);
       }
-      catch (ZenviVexException e) {
-         log.warn("sendServiceTOThrow failed: " + e.toString());
-         throw e;
-      }
       catch (Throwable e) {
-         e.printStackTrace();
-         log.error("sendServiceTOThrow failed: " + e.toString());
-         throw new ZenviVexException(glob, ErrorCode.INTERNAL_UNKNOWN, "FennetroClient", e.toString());
+         throw toPublishException(e);
       }
    }
 
@@ -311,15 +325,8 @@
       if (xbAccess == null)
          throw new ZenviVexException(glob, ErrorCode.USER_CLIENTCODE, "FennetroClient", "Call zenviVex connect first");
       QosData qosData = msgUnit.getQosData();
-      String ackTopic = msgUnit.getQosData().getClientProperty("_ackTopic", TOPICID_QUEUEGATEWAY_RESPONSE);
-      String replyTo = msgUnit.getQosData().getClientProperty("_replyTo", (String)null);
-      PublishKey publishKey = new PublishKey(glob, ackTopic, "text/xml");
-      PublishQos publishQos = new PublishQos(glob);
-      if (qosData.getClientProperty("bounceId") != null)
-         publishQos.addClientProperty("bounceId", qosData.getClientProperty("bounceId", ""));
-      if (qosData.getClientProperty("bounce") != null)
-         publishQos.addClientProperty("bounce", qosData.getClientProperty("bounce", ""));
-      publishQos.addClientProperty("wfguid", msgUnit.getQosData().getClientProperty("wfguid", "" + msgUnit.getQosData().getRcvTimestampNotNull().toString()));
+      PublishKey publishKey = createReplyKey(qosData);
+      PublishQos publishQos = createReplyQos(qosData);
       // Carries the error code, and the message with its cause chain, so the receiver can tell why
       // the send failed.
       publishQos.addClientProperty("exception.errorCode", exception.getErrorCode().getErrorCode());
@@ -348,27 +355,29 @@
          }
       }
 
-      if (replyTo != null && replyTo.length() > 0) {
-         Destination dest = new Destination(replyTo, "EXACT");
-         dest.forceQueuing(dest.getDestination().getPublicSessionId() >= 0);
-         publishQos.addDestination(dest);
-      }
-
       // A NAK carries the original request content, not a response body.
       byte[] response = msgUnit.getContent();
       try {
          MsgUnit ack = new MsgUnit(publishKey, response, publishQos);
          xbAccess.publish(ack);
       }
-      catch (ZenviVexException e) {
+      catch (Throwable e) {
+         throw toPublishException(e);
+      }
+   }
+
+   /**
+    * Logs a failed ACK or NAK publish and returns the exception to throw: a ZenviVexException is
+    * returned as it is, anything else is wrapped as INTERNAL_UNKNOWN.
+    */
+   private ZenviVexException toPublishException(Throwable e) {
+      if (e instanceof ZenviVexException) {
          log.warn("sendServiceTOThrow failed: " + e.toString());
-         throw e;
-      }
-      catch (Throwable e) {
-         e.printStackTrace();
-         log.error("sendServiceTOThrow failed: " + e.toString());
-         throw new ZenviVexException(glob, ErrorCode.INTERNAL_UNKNOWN, "FennetroClient", e.toString());
-      }
+         return (ZenviVexException)e;
+      }
+      e.printStackTrace();
+      log.error("sendServiceTOThrow failed: " + e.toString());
+      return new ZenviVexException(glob, ErrorCode.INTERNAL_UNKNOWN, "FennetroClient", e.toString());
    }
 
 }
